The FollowActivity tests show that a partly failed cancel leaves the failed doctor selected, but nothing checks that this selection can still be used. Cover cancelling again once the server accepts it, so that a selection that only looks alive is caught.

The failure case ends where the user's next step begins. It waits until tvCount reads "已关注2名", checks that the rows are doctors 2 and 3, and checks that tvSelectCount reads "已选 1 名". That only proves what the screen displays. If FollowActivity kept the label but lost the selected id, or stayed stuck in a busy state after the error, these assertions would still pass although tvCancel no longer worked for doctor 3.

I want a separate case that reaches the same state and then cancels a second time without tapping any row. Not tapping is the point: a new tap could rebuild a lost selection and hide the fault. I could append these steps to the existing case, but then one failure could mean either a wrong display or a broken second cancel. A separate case repeats a few setup lines and keeps the two meanings apart. The class comment says that one case makes an unfollow fail, so it has to speak of two.

Doctor 3 must be followed again on the server before the second cancel, because the first one fails precisely since "3" is missing from u.follows. The first wait should require both the count and the selection text, so that "3" is not put back on the strength of the count alone. I also let 600 ms pass on the main looper before the second click, because tvCancel probably ignores clicks that follow each other quickly; that still has to be checked against the activity.

With follows 1, 2 and 3, rows 0 and 2 tapped and "3" removed on the server, the present case stops at "已关注2名" and "已选 1 名". The new case goes through that same state, restores "3", cancels again and expects "已关注1名", a server follow list of just "2", and a single row with doctor 2's name. I leave the selection text after the second cancel unasserted, since these lines do not settle what it should read once nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Tests unfollowing on FollowActivity with a new user whose follow list is seeded on the stub
  * server. editing waits until the count line matches the seeded ids, then enters edit mode and
- * returns the list. Tapped rows become the selection and cancel unfollows them. One case makes one
- * of two unfollows fail; another empties the list so the empty view shows.
+ * returns the list. Tapped rows become the selection and cancel unfollows them. Two cases make one
+ * of two unfollows fail, and the second of them then cancels again; another empties the list so the
+ * empty view shows.
  */
 package com.elrivia.app.mine
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    fun aFailedCancelCanBeRepeatedForTheDoctorStillSelected() {
+        val (a, rv) = editing("1", "2", "3")
+        laidOut(rv).getChildAt(0).performClick()
+        laidOut(rv).getChildAt(2).performClick()
+        synchronized(server) { u.follows -= "3" } // makes the first cancel of doctor 3 fail
+        a.click(R.id.tvCancel)
+        waitFor("first cancel") { a.text(R.id.tvCount) == "已关注2名" && a.text(R.id.tvSelectCount) == "已选 1 名" }
+        // Followed again on the server, so the second cancel can succeed. No row is tapped again.
+        synchronized(server) { u.follows += "3" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        a.click(R.id.tvCancel)
+        waitFor("second cancel") { a.text(R.id.tvCount) == "已关注1名" }
+        assertEquals(setOf("2"), synchronized(server) { u.follows.toSet() })
+        assertEquals(listOf(server.doctors["2"]!!.name), List(laidOut(rv).childCount) { rv.getChildAt(it).text(R.id.tvName) })
+    }
+
+    @Test
     fun cancelNeedsASelectionAndAnEmptiedListShowsTheEmptyView() {
         val (a, rv) = editing("4")
         // With nothing selected, cancel only shows a toast.
